Removing the principal flag from a person's only principal address currently passes validation. The rule that a person must always keep at least one principal address applies only when the address is expired or deleted. If a user edits the current principal address and sets its principal flag to 0 without marking another address as principal, the maintenance goes through and the person is left with no principal address. That is the same state the expiration check exists to prevent. The validation should also reject this case, with a message that fits a flag change rather than an expiration.

Today the loop in executeNormal looks at each record of the tpersonadirecciones1 table. It first applies the SECADUCA check from the associated systems table. After that it checks one thing: whether VERSIONCONTROL is "-1", meaning the row is being removed, and whether the address is currently the principal one in the database. When both hold and VerifyNewAdressInDetail finds no replacement principal in the same detail, it throws PER102. A record that is kept but edited never reaches that check. The query behind verificaEsDireccionPrincipal already asks whether the stored row has direccionprincipal = 1. So the data needed to catch a demotion is already available. Nothing asks for it unless the row is being expired.

The new rule looks at the DIRECCIONPRINCIPAL value the record brings. When that value is "0" and the row is not being deleted, the record is a demotion candidate. It then follows the same path as a deletion. If the stored row is principal and the detail brings no other principal address, the maintenance is rejected. I reuse verificaEsDireccionPrincipal and VerifyNewAdressInDetail as they are. The question is the same in both cases: will this person still have a principal address once the detail is applied? Writing a second query or counting principals by hand in the loop would duplicate logic that probably already handles the "another record in the detail becomes principal" case.

I considered folding demotion into the existing condition and keeping the single message. But the message says the address cannot be expired. A user who only unticked the principal flag would find that confusing. So I keep PER102 as the error code, because callers and tests key on codes. The deletion case keeps its exact current text. The demotion case gets its own text saying the principal condition cannot be removed. The order of checks stays as it is: PER103 from SECADUCA still fires before anything else, so existing error expectations on that code are unaffected.

The field names and the "-1" marker are written as bare literals, so I turn them into constants next to SECADUCA. The demotion test goes into a small private helper. It reads the value the same way caduca is read: it takes the value, ignores null, and compares its string form with "0". A record that carries no principal value, or an empty one, counts as untouched. A deleted record is never also treated as demoted, which keeps the two messages apart. I also compute NUMERODIRECCION only when one of the two conditions holds, as the present code effectively does. Unrelated edits therefore do not start touching that field or the database.

Edge cases. A brand new address saved with DIRECCIONPRINCIPAL "0" triggers the database lookup. Its number probably does not exist yet, so the query returns nothing, verificaEsDireccionPrincipal yields 0, and the record passes. An edit that sets the flag to "1" is not a demotion and passes. Swapping the principal within one detail, with the old one set to "0" and another set to "1", should pass as long as VerifyNewAdressInDetail recognises the other record as a new principal. That is the same assumption the deletion path already relies on.

Two examples. Take a record with VERSIONCONTROL "-1" and NUMERODIRECCION 1, where address 1 is stored as principal and no other record is principal. Today it throws PER102 with the expiration message, and it still does. Now take a record with VERSIONCONTROL "3", DIRECCIONPRINCIPAL "0" and NUMERODIRECCION 1, with the same stored state. Today it passes silently. With the new lines it throws PER102 with the principal-condition message. If a second record in the same table carries the principal flag, both examples pass.

Tests should pin down four things. The existing PER103 case still returns PER103. The existing successful run still succeeds. A demotion without replacement yields PER102. A demotion paired with a new principal in the same detail is accepted. The successful run probably does not demote the stored principal without a replacement, but that still has to be checked against its data.

@@ -19,6 +19,14 @@
 
     private static final String SECADUCA = "SECADUCA";
 
+    private static final String VERSIONCONTROL = "VERSIONCONTROL";
+
+    private static final String NUMERODIRECCION = "NUMERODIRECCION";
+
+    private static final String DIRECCIONPRINCIPAL = "DIRECCIONPRINCIPAL";
+
+    private static final String REGISTRO_ELIMINADO = "-1";
+
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -35,16 +43,28 @@
                     throw new TorravioException("PER103", "DIRECCIÓN DE ENTREGA DE ESTADO DE CUENTAS, NO SE PERMITE LA ELIMINACIÓN",
                                  new Object[]{});
                 }
-                if ("-1".equals(rec.findFieldByNameCreate("VERSIONCONTROL").getValue())
-                        && verificaEsDireccionPrincipal(cpersona, rec.findFieldByNameCreate("NUMERODIRECCION").getIntegerValue()) > 0) {
-                    if (VerifyNewAdressInDetail.getInstance().verificaNuevaDireccionPrincipal(tabla, rec.findFieldByNameCreate("NUMERODIRECCION").getIntegerValue()) == 0){
-                        throw new TorravioException("PER102", "NO SE PUEDE CADUCAR LA DIRECCIÓN, ES NECESARIO INGRESAR POR LO MENOS UNA DIRECCIÓN PRINCIPAL",
+                boolean eliminada = REGISTRO_ELIMINADO.equals(rec.findFieldByNameCreate(VERSIONCONTROL).getValue());
+                boolean desmarcada = !eliminada && esDesmarcadaComoPrincipal(rec);
+                if (eliminada || desmarcada) {
+                    Integer numeroDireccion = rec.findFieldByNameCreate(NUMERODIRECCION).getIntegerValue();
+                    if (verificaEsDireccionPrincipal(cpersona, numeroDireccion) > 0
+                            && VerifyNewAdressInDetail.getInstance().verificaNuevaDireccionPrincipal(tabla, numeroDireccion) == 0) {
+                        if (eliminada) {
+                            throw new TorravioException("PER102", "NO SE PUEDE CADUCAR LA DIRECCIÓN, ES NECESARIO INGRESAR POR LO MENOS UNA DIRECCIÓN PRINCIPAL",
+                                    new Object[]{});
+                        }
+                        throw new TorravioException("PER102", "NO SE PUEDE QUITAR LA CONDICIÓN DE PRINCIPAL A LA DIRECCIÓN, ES NECESARIO INGRESAR POR LO MENOS UNA DIRECCIÓN PRINCIPAL",
                                 new Object[]{});
                     }
                 }
             }
         }
         return pDetail;
+    }
+
+    private boolean esDesmarcadaComoPrincipal(Record rec) {
+        Object principal = rec.findFieldByNameCreate(DIRECCIONPRINCIPAL).getValue();
+        return principal != null && "0".equals(principal.toString());
     }
 
     public Integer verificaEsDireccionPrincipal(final Integer cpersona, final Integer numeroDireccion) {
